In the payment flow, system back can leave the screen out of step with the state. Every step the state moves through stays on the back stack. Pressing back after loading and tokenization therefore uncovers a step the flow has already passed, and `state.destination` knows nothing about it. An uncovered payment step may even launch the payment again. Back should never show a passed step. From any step it should leave the flow and be handled by the host, as it already is on the first screen. Moves driven by the state must keep working as they do today.

The graph is meant to move only in response to the store's `State`. The `LaunchedEffect` keyed on `uiDestination` does that in one direction: when the destination changes and its route differs from the current one, it calls `navigate`. The only option it sets is `launchSingleTop`, which prevents a second copy of a route that is already on top. Nothing is ever popped, so each move adds one more entry above the earlier ones.

System back works in the other direction, and the effect does not see it. The navigation controller pops its top entry by itself while there is an earlier one to show. `state.destination` keeps its value, so the effect's key is unchanged and the effect does not rerun. From then on the user looks at one step while the state holds another. If the store later asks for the destination it already holds, the key is still the same, so nothing moves and the button that triggered it appears dead.

Take a flow that goes from loading to tokenization and then to the info cart. With the present lines the stack is loading, tokenization, info cart. Back pops the info cart and composes tokenization again, although `state.destination` still points to the info cart. The tokenization route has its own `LaunchedEffect(processOutConfig)`, and a destination that is composed anew starts that effect anew. If the state still holds a `ProcessOutConfig.Tokenization`, `onLaunchProcessOut` is called a second time for the same config. With the new lines the stack holds only the info cart, so back finds no earlier step and goes to the host.

I make each move replace the whole stack. A small private helper, `replaceStackWith`, navigates to the route and pops up to the root graph inclusively, which also removes the start destination. Popping to the graph's id is better than popping to a named route, because the result does not depend on which steps came before. It also covers a stack that the controller has restored after process death: if the state starts again at another step, the first move clears whatever was restored.

I considered two other ways. Keying the effect on the current back stack entry as well would push the user straight back to the state's step, so back would seem broken and the passed step would still be composed for a moment. Turning back into a store event would fit the architecture, but it needs a new event and a decision in the store about what each step does with it. The second belongs outside this composable. Clearing the stack fixes the mismatch here and leaves the signature of `SnapNavHost` alone.

`launchSingleTop` is no longer needed once the stack is cleared, because no entry is left on top that could be duplicated. The route check in front of the call stays and matters more now: without it, the first composition at loading would replace the loading entry with an identical one. When `currentRoute()` returns null the check still passes and navigation happens, as before.

One consequence is visible to users. If the flow goes from the info cart back to a payment step, system back on that step leaves the flow instead of showing the cart. I accept this, because the cart shown today in that case does not match the state. An entry's saved UI state, such as a scroll position, is also dropped when the flow moves on. Forward moves already create a fresh entry today, so only the return through back loses it. The comments on the effect, on the tokenization launch and at the top of the file should all describe the new rule.

A test with a test navigation controller should feed the destinations loading, tokenization and info cart in turn. After each one it should check that the current route matches the state and that `previousBackStackEntry` is null. A second case should press back on the last step and check that the launch callback is not called again. A third should recompose with an unchanged destination and check that the current entry is still the same one.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph for the snap payment flow and moves it only in response to the
  * store's State, not through direct navigation calls from screens. NavHost registers four routes
- * and starts at loading. A LaunchedEffect then follows state.destination. The tokenization and
+ * and starts at loading. A LaunchedEffect then follows state.destination and swaps the whole back
+ * stack for that one route, so system back leaves the flow and never shows a step that the state
+ * has already moved past. The tokenization and
  * authorization routes turn state.processOutConfig into a launch configuration through the factory
  * and pass it to onLaunchProcessOut. The info cart route renders the cart model and sends its two
  * clicks to the store as events.
@@ -52,15 +54,15 @@
 
     // Keep the nav stack in sync with the destination held in state
     val uiDestination = state.destination
-    // Reruns only when the destination value changes. The route check skips navigating when that
-    // route is already on top, and launchSingleTop stops a duplicate top entry from being pushed.
+    // Reruns only when the destination value changes, so it would not notice a pop made by system
+    // back. The stack therefore holds nothing but the current route: back has no earlier step to
+    // return to, and the host handles it. The route check skips navigating when that route is
+    // already on top, which also keeps the existing entry and its saved UI state.
     LaunchedEffect(uiDestination) {
         // Before the graph has any back stack entry, currentRoute returns null, so any destination
         // route counts as different and triggers navigation.
         if (navController.currentRoute() != uiDestination.route) {
-            navController.navigate(uiDestination.route) {
-                launchSingleTop = true
-            }
+            navController.replaceStackWith(uiDestination.route)
         }
     }
 }
@@ -69,6 +71,22 @@
  * Null when there is no current back stack entry.
  */
 private fun NavController.currentRoute() = currentBackStackEntry?.destination?.route
+
+/**
+ * Navigates to [route] and drops every entry that was on the back stack before it, the start
+ * destination included.
+ *
+ * Popping up to the root graph, and not to one named route, makes the result independent of the
+ * steps that came before. That also covers a stack restored after process death.
+ */
+private fun NavController.replaceStackWith(route: String) {
+    val rootGraphId = graph.id
+    navigate(route) {
+        popUpTo(rootGraphId) {
+            inclusive = true
+        }
+    }
+}
 
 private fun NavGraphBuilder.addLoadingDestination() {
     composable(route = SnapDestinations.loading.route) {
@@ -87,7 +105,9 @@
         // route, nothing launches here.
         if (processOutConfig !is ProcessOutConfig.Tokenization) return@composable
         // Keyed on the config, so a launch happens once per distinct config while this destination
-        // stays composed, and again when a new config arrives.
+        // stays composed, and again when a new config arrives. The entry is gone once the flow
+        // moves on, so system back cannot compose it again and repeat the launch for the same
+        // config.
         LaunchedEffect(processOutConfig) {
             val configuration = processOutConfigFactory.createTokenizationConfig(processOutConfig)
             onLaunchProcessOut(configuration)
